The update-interval setting only shows a fixed description of each preset. Nothing tells the user when the app last looked for a new version or when the next automatic check will run. Someone who picks "6시간마다" cannot tell whether a check is minutes or hours away. The screen also cannot show that a check is already overdue and will run soon.

The update rules should be able to give the time until the next check and short Korean lines for the last and next check. These must agree exactly with the existing due rule.

Today the plan answers one timing question: `due(lastAt, now, preset)` says whether a check should run right now. It returns false for the off preset. It returns true when there is no last time or the clock went backwards. Otherwise it compares `now - lastAt` against `gapMs(preset)`, and only when that gap is positive. For the on-start preset the gap is 0, so a recorded last check within the clock's range never makes it due again. That matches "앱을 열 때만".

What is missing is the other direction: when will it next be due? Besides the short `LABELS`, the only text the class offers per preset is `DETAILS`, a static sentence. The settings screen probably shows it under the chosen label, since the detail text is set from `AutoUpdatePlan.detail(which)` when the choice changes. The periodic runnable in the activity also reposts itself with the full `gapMs` after every run, whatever the stored last check time says. A helper that gives the remaining wait would serve both the display and, later, that scheduling.

I want the next-check time to come from the same rule that decides `due`. Otherwise a screen could say "1분 뒤" while `due` already says yes. So I introduce `nextAt(lastAt, now, preset)`. It returns 0 when the preset has no interval, meaning on-start and off, because both have a `gapMs` of 0. It returns `now` when there is no last time or the clock went backwards. Otherwise it returns `lastAt + gap`. Then I rewrite the body of the three-argument `due` in terms of it. Off still returns false first. A missing or future `lastAt` still returns true. The periodic case becomes `next > 0 && now >= next`. Since `next` is `lastAt + gap` with `gap > 0`, `now >= lastAt + gap` is the same comparison as `now - lastAt >= gap`. The on-start case gets `next == 0` and stays false. The existing results therefore do not move, and the doc comment on `due` is still true.

I considered keeping `due` untouched and writing `nextAt` beside it. That would leave two copies of the "missing or backwards counts as now" rule that could drift apart. Routing `due` through `nextAt` keeps a single source.

`waitMs` is the simple companion. It returns `nextAt - now` when that is positive, and 0 otherwise. The 0 covers both "due now" and "this preset has no interval". Callers that care can tell the two apart with the existing `periodic`. I state this in its comment instead of inventing a negative sentinel, which the rest of the class never uses.

For display I add `nextText(lastAt, now, preset)` and `lastText(lastAt, now)`. Their fixed phrases become private constants next to `LABELS` and `DETAILS`, so all the Korean wording of this class sits in one block. `nextText` first normalizes the preset. Off gives "자동 확인이 꺼져 있습니다." and on-start gives "다음에 앱을 열 때 확인합니다.". A periodic preset with no remaining wait gives "곧 새 버전을 확인합니다.". Anything else gives "다음 확인: 약 N… 뒤". `lastText` gives "아직 확인한 적이 없습니다." when `lastAt <= 0`. It gives "마지막 확인: 방금 전" under a minute, and "마지막 확인: 약 N… 전" beyond that. A clock that went backwards clamps the age to zero and so reads "방금 전". That is the same lenient stance `due` takes, which treats that case as a fresh start.

The amount is formatted by a private `span` helper. It rounds to the nearest minute, with a floor of one minute. It switches to hours once the rounded minutes reach 60, and to days once the rounded hours reach 48. Nearest rounding fits the "약" in the text and gives sensible values both for waits and for ages. Switching on the rounded minute count avoids an odd "60분". For example, 59 minutes 40 seconds rounds to 60 minutes and then prints as "1시간". Days need a `DAY` constant next to `HOUR` and `MINUTE`. The longest preset gap is 24 hours, so only the age of an old last check will reach the day unit.

Take one example. `lastAt` is some positive time T, `now` is T plus 90 minutes, and the preset is `PRESET_6H`. Today `due` returns false because 90 minutes is below six hours, and nothing else can be asked. With the new code `due` still returns false. `nextAt` is T plus 6 hours and `waitMs` is 4 hours 30 minutes. `span` rounds that to 5 hours, so `nextText` reads "다음 확인: 약 5시간 뒤". `lastText` sees 90 minutes, which rounds to 2 hours, and reads "마지막 확인: 약 2시간 전". Switch the same times to `PRESET_1H` and the gap of 60 minutes has passed. `due` is true, `waitMs` is 0 and `nextText` says "곧 새 버전을 확인합니다.". The display agrees with the decision.

Edge cases need care. A `lastAt` of 0 with a periodic preset makes `nextAt` return `now`, so the wait is 0 and the text says a check is coming. That matches `due` returning true there. The exact boundary `now == lastAt + gap` gives a wait of 0 and `due` true, as before. A preset value outside the array goes through `normalize` inside `gapMs`, `enabled` and `nextText`, so it behaves as on-start, as everywhere else in the class. The two-argument `due` with `GAP_MS`, `shouldRecord`, `announce`, the labels and the details are not touched, so callers that use them get the same results.

Nothing outside this class has to change for it to compile. The activity can later put `nextText` and `lastText` under the interval detail, and could post its runnable with `waitMs` instead of the full gap. Those are follow-ups that probably belong in the activity, not here. No stored preference or format changes; `lastCheck` is still read as the same millisecond value.

Tests should pin several things. First, the rewritten `due` gives the same answers as before for off, on-start and each periodic preset, just below, at and above the gap, and for `lastAt` of 0 and a future `lastAt`. Second, `waitMs` is 0 exactly when `due` is true for periodic presets. Third, `nextText` gives the fixed phrases for off and on-start whatever the times are. Finally, the rounding points should be covered: 10 seconds reads as 1분, 59 minutes 40 seconds as 1시간, and 47 hours 40 minutes as 2일.

@@ -1,6 +1,6 @@
 package com.dw.bluetalk;
 
-/** Rules for when automatic update checks run and are announced. */
+/** Rules for when automatic update checks run, how they are described and when they are announced. */
 public final class AutoUpdatePlan {
 
   public static final int PRESET_ON_START = 0;
@@ -17,6 +17,7 @@
 
   private static final long MINUTE = 60_000L;
   private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
 
   public static final String[] LABELS = {
     "앱을 열 때만",
@@ -34,6 +35,12 @@
     "하루에 한 번만 새 버전을 살핍니다.",
     "자동으로 확인하지 않습니다. [업데이트 확인]을 누를 때만 봅니다.",
   };
+
+  private static final String NEXT_OFF = "자동 확인이 꺼져 있습니다.";
+  private static final String NEXT_ON_START = "다음에 앱을 열 때 확인합니다.";
+  private static final String NEXT_SOON = "곧 새 버전을 확인합니다.";
+  private static final String LAST_NEVER = "아직 확인한 적이 없습니다.";
+  private static final String LAST_JUST_NOW = "마지막 확인: 방금 전";
 
   private AutoUpdatePlan() {}
 
@@ -80,10 +87,29 @@
    */
   public static boolean due(long lastAt, long now, int preset) {
     if (!enabled(preset)) return false;
+    if (lastAt <= 0 || now < lastAt) return true;
+    long next = nextAt(lastAt, now, preset);
+    return next > 0 && now >= next;
+  }
+
+  /**
+   * Time of the next periodic check, or 0 when the preset has no interval. A missing last time or
+   * a clock that went backwards gives now.
+   */
+  public static long nextAt(long lastAt, long now, int preset) {
     long gap = gapMs(preset);
-    return lastAt <= 0
-        || now < lastAt
-        || gap > 0 && now - lastAt >= gap;
+    if (gap <= 0) return 0;
+    if (lastAt <= 0 || now < lastAt) return now;
+    return lastAt + gap;
+  }
+
+  /**
+   * Milliseconds until the next periodic check; 0 when it is due now or the preset has no
+   * interval (see {@link #periodic(int)}).
+   */
+  public static long waitMs(long lastAt, long now, int preset) {
+    long next = nextAt(lastAt, now, preset);
+    return next <= now ? 0 : next - now;
   }
 
   /** Records forced checks and checks without a summary. */
@@ -107,4 +133,31 @@
     if (now < lastAt) return true;
     return now - lastAt >= GAP_MS;
   }
+
+  /** Short line telling when the next automatic check happens for the preset. */
+  public static String nextText(long lastAt, long now, int preset) {
+    int p = normalize(preset);
+    if (p == PRESET_OFF) return NEXT_OFF;
+    if (p == PRESET_ON_START) return NEXT_ON_START;
+    long wait = waitMs(lastAt, now, p);
+    if (wait <= 0) return NEXT_SOON;
+    return "다음 확인: 약 " + span(wait) + " 뒤";
+  }
+
+  /** Short line telling how long ago the last check ran. A clock that went backwards reads as just now. */
+  public static String lastText(long lastAt, long now) {
+    if (lastAt <= 0) return LAST_NEVER;
+    long ago = now < lastAt ? 0 : now - lastAt;
+    if (ago < MINUTE) return LAST_JUST_NOW;
+    return "마지막 확인: 약 " + span(ago) + " 전";
+  }
+
+  /** Rounds a duration to the nearest minute, hour or day for display; at least one minute. */
+  private static String span(long ms) {
+    long min = Math.max(1, (ms + MINUTE / 2) / MINUTE);
+    if (min < 60) return min + "분";
+    long hours = (ms + HOUR / 2) / HOUR;
+    if (hours < 48) return hours + "시간";
+    return (ms + DAY / 2) / DAY + "일";
+  }
 }
